A configuration built by DeviceBindingConfiguration contains a bind token with a limited lifetime. The pre-bind reply carries that lifetime in expires_in, but nothing reads it, and create gives the caller only the configuration string. A screen that keeps showing the configuration therefore cannot tell when it has gone stale, and the user may try to bind a device with an expired token. Callers should be able to get the token lifetime in seconds together with the configuration, and learn when it is unknown. Existing callers of create must get exactly the results they get today.

The pre-bind reply is modelled by PreBindingResp, which has two fields: token and expiresInSeconds, the latter mapped from expires_in. Only the first one is used. onPreBindResponse takes parse?.token, wraps it in Resp.success(token) and drops the rest of the parsed object. From then on the chain carries a bare Resp<String>, so neither onTokenReady nor the caller's consumer can learn how long the token lasts. The comment on the model even says that only token is read.

That matters because the configuration string is only as good as the token inside it. The caller probably displays or transmits the string while the user sets up a device, and that can take a while. With no lifetime to go by, the caller can either refresh blindly or wait for a binding to fail.

The lifetime has to travel from onPreBindResponse to the caller, and the question is what carries it. Passing PreBindingResp itself through the chain looks natural, but the failure path works against it. onTokenReady forwards a failed preBinding to the consumer as it is, and that works only because the token and the configuration are both strings. If the two stages had different payload types, I would have to rebuild each failed Resp for the other type and risk losing its code or message on the way.

So I keep Resp<String> as it is and put it next to the lifetime in a small class, ExpiringResp, with the properties resp and expiresInSeconds. The same class serves both stages. After preBind its resp holds the token, and after onTokenReady its resp holds the configuration, whose lifetime is that of the token. Failures are still forwarded untouched, because onTokenReady passes the whole ExpiringResp on.

For the public side I add createWithExpiry, which takes a Consumer<ExpiringResp>. A Consumer fits the file better than a two-argument Kotlin function type, because @JvmStatic suggests that Java code calls this object. create keeps its signature and becomes a thin call to createWithExpiry that hands result.resp to its own consumer. The user id check and the request then exist only once, and the two entry points cannot drift apart.

Take a reply with token "abc" and expires_in "300". Today onPreBindResponse passes on Resp.success("abc"), onTokenReady builds the configuration, and the consumer receives that string while 300 is lost. With the new code, createWithExpiry delivers an ExpiringResp whose resp is a success with the same configuration and whose expiresInSeconds is 300L. A caller of create still receives just the success Resp with the configuration.

The model declares expiresInSeconds as a nullable String with an empty default, so it needs converting. I leave the field's type alone, because a numeric type could turn an odd value into a parse failure and cost the caller a perfectly good token. toLongOrNull is the gentler choice: "300" gives 300L, while an empty string or "soon" gives null. The null reaches the caller as an unknown lifetime, and the configuration is still delivered. I do not invent a default duration, since a guessed number would look like something the server had said. Zero and negative numbers are also passed on as they come, so a caller that schedules a refresh should handle them.

Errors always carry a null lifetime. With no signed-in user, createWithExpiry immediately reports code -1 and "token not configured", just as create does now. A reply without a token gives "token response empty", and a failed request keeps its own code and message, with -1 and an empty string as the fallbacks. In each case there is no token whose lifetime could be reported.

The empty-string token is the odd case. Today it passes the null check, fails the isEmpty check in onTokenReady, and reaches the caller as a success Resp with empty data. Turning it into an error would be tidier, but it would change what callers of create get, so I leave it. createWithExpiry behaves the same way and may even report a lifetime next to that empty data. Its callers therefore have to look at the data before using the configuration, as callers of create already do.

I considered giving a deadline instead of a duration. That would mean choosing a clock and explaining it to every caller, whereas a number of seconds is what the server sends and is easy to feed into a timer. The consumer runs in the callback chain of the request, so little time should pass between the reply and the moment the caller sees the value. The documentation on ExpiringResp says that the seconds count from the server's reply. Two comments also have to follow: the file header, which describes create as the place of the user id check, and the line on PreBindingResp about token being the only field read.

A test should pin down both entry points against the same replies. For token "abc" with "300", createWithExpiry should report 300L, and create should deliver the same configuration as before. The same token with an empty expires_in should still succeed, with a null lifetime. A missing user id, a null token and a failed request should each give the present code and message from both functions. An empty token should still come back as a success with empty data. Such a test probably needs a way to fake the Http call, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Gets a bind token from the server and combines it with Wi-Fi credentials and the signed-in user
- * id into one configuration string. create checks for a user id first. preBind then posts to the
- * pre-bind endpoint, and onPreBindResponse turns the reply into a Resp holding the token.
+ * id into one configuration string. createWithExpiry checks for a user id first, and create is the
+ * same call without the token lifetime. preBind then posts to the pre-bind endpoint, and
+ * onPreBindResponse turns the reply into an ExpiringResp holding the token and its lifetime.
  * onTokenReady either builds the configuration through DeviceWiFiConfiguration.createWiFiConfig or
  * passes the failed Resp on unchanged. The caller's consumer is called only from onTokenReady or
  * from the early user-id check, and only from inside the Http callback chain after the request
@@ -28,19 +29,33 @@
 
     @JvmStatic
     fun create(wifiName: String, wifiPassword: String, consumer: Consumer<Resp<String>>) {
+        createWithExpiry(wifiName, wifiPassword) { result -> consumer.accept(result.resp) }
+    }
+
+    /**
+     * Same as create, but the result also says how long the bind token inside the configuration
+     * stays valid, so that a caller who keeps showing the configuration knows when to ask for a
+     * new one. As with create, a success Resp can carry empty data.
+     */
+    @JvmStatic
+    fun createWithExpiry(
+        wifiName: String,
+        wifiPassword: String,
+        consumer: Consumer<ExpiringResp>
+    ) {
         // A missing token and a token whose id is null both give 0, which is then treated as not
         // signed in.
         val userId = Authentication.token?.id ?: 0
 
         if (userId == 0) {
-            consumer.accept(Resp.error(-1, "token not configured"))
+            consumer.accept(ExpiringResp(Resp.error(-1, "token not configured"), null))
             return
         }
 
         preBind { preBinding -> onTokenReady(wifiName, wifiPassword, userId, consumer, preBinding) }
     }
 
-    private fun preBind(consumer: Consumer<Resp<String>>) {
+    private fun preBind(consumer: Consumer<ExpiringResp>) {
         val tz = TimeZoneKtUtil.forceUTC()
         Http.build()
             .path("/v2/device/pre-bind")
@@ -48,21 +63,24 @@
             .post { httpResponse -> onPreBindResponse(consumer, httpResponse) }
     }
 
-    private fun onPreBindResponse(consumer: Consumer<Resp<String>>, resp: HttpResponse) {
+    private fun onPreBindResponse(consumer: Consumer<ExpiringResp>, resp: HttpResponse) {
         if (resp.isSuccess) {
             // A null parse result and a null token both give the "token response empty" error. An
             // empty-string token passes here and is caught later by the isEmpty check in
             // onTokenReady.
             val parse = resp.parse(PreBindingResp::class.java)
             val token = parse?.token
+            // A missing or non-numeric lifetime becomes null, meaning unknown. It does not make the
+            // token itself unusable.
+            val expiresInSeconds = parse?.expiresInSeconds?.toLongOrNull()
             if (token != null) {
-                consumer.accept(Resp.success(token))
+                consumer.accept(ExpiringResp(Resp.success(token), expiresInSeconds))
             } else {
-                consumer.accept(Resp.error(-1, "token response empty"))
+                consumer.accept(ExpiringResp(Resp.error(-1, "token response empty"), null))
             }
         } else {
             // A missing code becomes -1 and a missing message becomes an empty string.
-            consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
+            consumer.accept(ExpiringResp(Resp.error(resp.code ?: -1, resp.message ?: ""), null))
         }
     }
 
@@ -70,27 +88,39 @@
         wifiName: String,
         wifiPassword: String,
         userId: Int,
-        consumer: Consumer<Resp<String>>,
-        preBinding: Resp<String>
+        consumer: Consumer<ExpiringResp>,
+        preBinding: ExpiringResp
     ) {
         // A failure and a success with empty data both skip config creation. In either case
         // preBinding is forwarded as it is, so the caller can get a success Resp that carries no
         // data.
-        if (preBinding.success && !TextUtils.isEmpty(preBinding.data)) {
+        if (preBinding.resp.success && !TextUtils.isEmpty(preBinding.resp.data)) {
             val config = DeviceWiFiConfiguration.createWiFiConfig(
                 wifiName,
                 wifiPassword,
                 userId.toString(),
-                preBinding.data ?: ""
+                preBinding.resp.data ?: ""
             )
-            consumer.accept(Resp.success(config))
+            // The configuration is valid for as long as the token inside it.
+            consumer.accept(ExpiringResp(Resp.success(config), preBinding.expiresInSeconds))
         } else {
             consumer.accept(preBinding)
         }
     }
 
     /**
-     * Gson model of the pre-bind body; only token is read by this object.
+     * A Resp together with the lifetime of the bind token it depends on. preBind puts the token
+     * itself in resp, and createWithExpiry delivers the finished configuration there.
+     * expiresInSeconds is the value the server sent with the token, counted from its reply. It is
+     * null when resp is an error or when the server sent no whole number.
+     */
+    class ExpiringResp(
+        val resp: Resp<String>,
+        val expiresInSeconds: Long?
+    )
+
+    /**
+     * Gson model of the pre-bind body; onPreBindResponse reads both fields.
      */
     @NotProguard
     data class PreBindingResp(
